Tapping the policy terms text flips the terms checkbox even when that checkbox is disabled. Tapping the BGM title opens the track list even when the BGM tab button is disabled. Each label should only act when the control it stands in for is enabled.

Two handlers in this listener make a label act on behalf of another control. Type 22 takes `cbTerms` from the `PolicyEnableBinding` and calls `setChecked(!terms.isChecked())`. Type 26 takes `tabViews.get(3)` from the `VideoEditFragment` and calls `performClick()` on it. Neither looks at whether that control is enabled. The platform's touch handling leaves a disabled view alone, but `setChecked` and `performClick` are direct calls that skip that check. `setChecked` changes the state and fires the checkbox's change listener. `performClick` runs the view's click listener. So when a screen disables the real control, for example while a request is pending or while a feature is unavailable, the label next to it still gets around that.

I want each case to check `isEnabled()` on the proxied view and do nothing when it is false. One alternative is to have the layouts also disable the label views, but every layout would have to remember to keep two views in sync. Checking here puts the rule with the code that does the proxying. Another alternative is to clear the listener on disable, which has the same drawback. This is a small feature rather than a change to existing types: enabled controls behave exactly as before.

Some cases keep their current behaviour. When the checkbox is enabled and unchecked, a tap on the text still checks it and its listener still reports the change. When the BGM tab is enabled, the track list still opens. The case 26 block gains braces because it now declares a local, in the same style as the other cases that declare locals. The local is typed `View` because all that is used is `isEnabled()` and `performClick()`. Both comments now state the enabled condition so they stay true.

Take a disabled, unchecked terms checkbox. Today a tap on the text leaves it checked and the change listener fires. Afterwards it stays unchecked and nothing fires. Take a disabled BGM tab. Today the title tap runs its click listener and the track list opens. Afterwards the tap is ignored. A test should cover both types with the target control enabled and disabled, and assert the checked state and whether the tab's click listener was invoked.

@@ -49,14 +49,23 @@
             }
             case 22: {
                 // The terms text toggles its checkbox, whose own listener reports the change.
+                // A disabled checkbox keeps its state: the text only widens its touch target.
                 CheckBox terms = ((PolicyEnableBinding) this.target).cbTerms;
+                if (!terms.isEnabled()) {
+                    return;
+                }
                 terms.setChecked(!terms.isChecked());
                 return;
             }
-            case 26:
-                // The BGM title acts as the BGM button: the track list opens.
-                ((VideoEditFragment) this.target).tabViews.get(3).performClick();
+            case 26: {
+                // The BGM title acts as the BGM button: the track list opens, unless the
+                // button is disabled, as performClick would run its listener regardless.
+                View bgmTab = ((VideoEditFragment) this.target).tabViews.get(3);
+                if (bgmTab.isEnabled()) {
+                    bgmTab.performClick();
+                }
                 return;
+            }
             default:
                 throw new IllegalStateException("No click handler for type " + this.type);
         }
